When the Firebase instance ID request fails during a sync, we record a failure straight away and give up, although most of the 60 second allowance may be unused. A brief network or Play Services hiccup therefore leaves the device unregistered for push until a later sync tries again. Please have a failed request tried again a few times, with growing pauses, inside the same overall time limit. Callers should be able to choose the number of attempts. Only the final outcome should be recorded as a failure, and a timeout that follows failed attempts should carry the latest underlying exception.

Today obtainFcmToken asks FirebaseInstanceId for its instanceId task exactly once. The listener resumes the coroutine with the finished task whether it succeeded or failed, and the code after it looks at the exception first. If there is one, failedTokenRetrieval is called and the timed block ends. The timeout only protects against a task that never finishes; a task that fails quickly uses none of the remaining time.

That is a poor fit for this kind of request. Fetching a token depends on the network and on Play Services, so a failure is often temporary, and a second request a moment later has a fair chance of succeeding. SyncHelperMain registers this connector with a plain no-argument constructor, so the new behaviour has to come from defaults rather than from anything the caller passes in.

I put the retry loop inside the existing withTimeoutOrNull block instead of wrapping the whole function. Wrapping it would give every attempt its own 60 seconds, and the wait could grow to several times what the signature promises. Inside the block, requests and pauses share one allowance, and the pause is a coroutine delay, which the timeout can cancel. To call the request repeatedly I move it into a small private suspend function, awaitInstanceId, which keeps the same main-thread executor and the same listener.

The loop goes round only while the task carries an exception. A task that completes without a token is a different case: it has no exception to suggest a passing fault, so it still goes directly to the "Unexpected code path for error" report. I also leave the device post out of the retry, since repeating a call to our own server is a separate decision from repeating a token request. The attempt count becomes a trailing parameter with a default of 3, so existing calls that pass a context, a session and perhaps a timeout still compile.

Take a first request that fails with an IOException saying SERVICE_NOT_AVAILABLE and a second that would succeed. The present lines record the failure with that message and never reach successfulTokenRetrieval. With the loop, the code waits 2000 milliseconds, asks again, gets the token and hands it to successfulTokenRetrieval, and the first failure is not recorded. If all three requests fail, the pauses are 2000 and then 4000 milliseconds, and one failure is recorded, with the exception from the third.

The timeout needs some care, because it can now expire during a pause. With timeoutInSeconds set to 5 and requests that fail at once, the second failure comes at about 2 seconds and the next pause would run to about 6, so the timer wins. Reporting only "Fcm token retrieval timed out after 5 seconds." would hide the real cause, so I keep the latest failure in a variable outside the timed block and pass it along with that message. When no attempt has failed it is null, which is what the timeout report passes now. I also refresh it once the loop ends, so that if a slow post after a recovered request overruns the limit, an old exception is not blamed for it.

There is a cost: a device that fails every time now holds the sync for roughly 6 seconds longer than before, plus the time of the extra requests. I think that is acceptable, given that the existing ceiling is unchanged and already allows far more. Passing 1 for maxAttempts gives the single request of today, and a value below 1 still makes one request, because the first call happens before the loop condition is checked. The header comment says that every failure path is reported, so it has to be reworded to speak of the final failure.

A test should pin down four things: a failure followed by a success leads to a post and no failure event; persistent failure makes exactly three requests and records one event; maxAttempts of 1 makes one request; and a timeout during a pause carries the latest exception. Virtual time would suit the pauses, though FirebaseInstanceId.getInstance() is static and will probably need mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs only on full-strategy syncs with Play Services enabled. It fetches the Firebase instance ID
- * token and blocks the sync thread until the task completes or the timeout passes. It then posts a
- * DeviceInfo to the devices API, built from the package name, device model, token and Android ID.
- * Every failure path (task exception, missing token, timeout or post error) goes to
- * failedTokenRetrieval, which only records a debug analytics event.
+ * token, repeating a failed request after a growing pause, and blocks the sync thread until a request
+ * succeeds, the attempts run out or the timeout passes. It then posts a DeviceInfo to the devices
+ * API, built from the package name, device model, token and Android ID. Every final failure (task
+ * exception on the last attempt, missing token, timeout or post error) goes to failedTokenRetrieval,
+ * which only records a debug analytics event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -48,18 +50,30 @@
         }
     }
 
-    suspend fun obtainFcmToken(context: Context, session: Session, timeoutInSeconds: Long = 60) {
+    suspend fun obtainFcmToken(
+        context: Context,
+        session: Session,
+        timeoutInSeconds: Long = 60,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        // Kept outside the timed block so a timeout can still report why earlier attempts failed.
+        var lastFailure: Exception? = null
         // The timeout is given in milliseconds, so the default 60 s becomes 60000. A null result
-        // means the timer expired.
+        // means the timer expired. All attempts and the pauses between them share this one timeout.
         withTimeoutOrNull<Unit>(timeoutInSeconds * 1000) {
-            // The listener runs on the main-thread executor and resumes with the finished task on
-            // either success or failure.
-            suspendCancellableCoroutine<Task<InstanceIdResult>> { continuation ->
-                FirebaseInstanceId
-                    .getInstance()
-                    .instanceId
-                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener { continuation.resume(it) })
-            }.also {
+            var task = awaitInstanceId()
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (task.exception != null && attempt < maxAttempts) {
+                lastFailure = task.exception
+                delay(retryDelay)
+                retryDelay *= 2
+                task = awaitInstanceId()
+                attempt++
+            }
+            // Null after a recovered request, so a later timeout does not blame an old failure.
+            lastFailure = task.exception
+            task.also {
                 // The exception is checked first. Otherwise a non-null token is reported. The
                 // fallback is reached only when both the exception and the token are null, because
                 // apply returns its non-null receiver.
@@ -67,7 +81,16 @@
                     successfulTokenRetrieval(context, session, this)
                 } ?: failedTokenRetrieval(null, "Unexpected code path for error")
             }
-        } ?: failedTokenRetrieval(null, "Fcm token retrieval timed out after $timeoutInSeconds seconds.")
+        } ?: failedTokenRetrieval(lastFailure, "Fcm token retrieval timed out after $timeoutInSeconds seconds.")
+    }
+
+    // The listener runs on the main-thread executor and resumes with the finished task on either
+    // success or failure.
+    private suspend fun awaitInstanceId(): Task<InstanceIdResult> = suspendCancellableCoroutine { continuation ->
+        FirebaseInstanceId
+            .getInstance()
+            .instanceId
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener { continuation.resume(it) })
     }
 
     private fun successfulTokenRetrieval(context: Context, session: Session, token: String?) {
@@ -101,5 +124,9 @@
     companion object {
         @JvmField
         val TAG: String = FcmTokenConnector::class.java.simpleName
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        // Doubled after each further failed attempt.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
